Position sync stays tied to the trading API it was started with. If a different API becomes ready, later connects keep the old sync. A connect before any API is ready also uses up the single start. The next connect should sync against the current API; the replaced API's sync should stop.

The Connect branch starts position sync only when currentSymbol is set and syncJob is null, and it reads activeTradingApi at that moment and hands it to the fetch. The OnTradingApiReady branch then overwrites activeTradingApi but never touches syncJob. Its comment says later ConnectEvents can start the sync with the stored API, yet that only holds while syncJob is still null. Once a sync has been launched, the guard refuses every further start, so the job goes on using whichever API was active at the first connect. The same guard has a second hole: it does not look at the API at all, so a connect that comes before any API is ready launches a sync with null. That sync probably fails inside the fetch, and its job still fills the slot.

I want the sync job to have the same lifetime as the API it was built from. The ready branch is the one place here where the old and new API are both at hand, so that is where the old job should be cancelled and syncJob set back to null, before the new API is stored. Cancelling and restarting on every connect, as is done for the connection, would also pick up the new API, but it would throw away a healthy sync on each reconnect, which the existing comment deliberately avoids. In the Connect branch I only add the condition that an API exists.

Take API A ready, connect, API B ready, connect. Today the first connect launches a sync on A, and the second sees a non-null syncJob and does nothing, so positions still come from A while activeTradingApi is B. With the change, B becoming ready cancels A's job and clears the field, and the second connect launches a sync on B. Now take connect, API A ready, connect. Today the first connect launches with null and the second is skipped; afterwards the first starts no sync and the second starts one on A.

The comparison is by identity, so the same API announced twice leaves a running sync alone. One consequence to accept is that after a switch there is no position sync until the next ConnectEvent. That matches how the first API is treated, since becoming ready does not start a sync either, but whether a connect always follows a switch still has to be checked on the sending side. Tests should pin down both sequences above, the repeated announcement of one API, and two connects in a row on one API still giving a single sync job. The comment about sync starting only once has to be reworded, because it now means once per API.

@@ -117,10 +117,11 @@
             String chartId = tradingRoomViewModel.accountId;
             if (chartId != null) {
                 String currentSymbol = tradingRoomViewModel.instrumentId;
-                // Position sync starts only once. Unlike the connection, an existing syncJob is
-                // neither cancelled nor replaced.
-                if (currentSymbol != null && tradingRoomViewModel.syncJob == null) {
-                    Environment api = tradingRoomViewModel.activeTradingApi;
+                Environment api = tradingRoomViewModel.activeTradingApi;
+                // Position sync starts only once per trading API, and not before an API is ready.
+                // Unlike the connection, an existing syncJob is left running here. The
+                // OnTradingApiReady branch clears it when the API is replaced.
+                if (currentSymbol != null && api != null && tradingRoomViewModel.syncJob == null) {
                     FetchCoroutine5 fetch = new FetchCoroutine5(api, chartId, null);
                     Flow syncFlow = FlowKt.transform(new LambdaFlow(fetch), new SetSyncLoader(null, null, api, chartId, null, null, currentSymbol, 1));
                     PositionSyncLambda collector = new PositionSyncLambda(tradingRoomViewModel, null);
@@ -165,7 +166,17 @@
                 throw new IllegalResponse(0);
             }
             Environment api = ((OnTradingApiReady) chartEvent).api;
-            // The API is stored first, so later ConnectEvents can start the position sync with it.
+            // A position sync is bound to the API it was started with. When a different API takes
+            // over, that sync is stopped and syncJob cleared, so the next ConnectEvent starts anew.
+            if (tradingRoomViewModel.activeTradingApi != api) {
+                Job staleSync = tradingRoomViewModel.syncJob;
+                if (staleSync != null) {
+                    staleSync.cancel(null);
+                    tradingRoomViewModel.syncJob = null;
+                }
+            }
+            // The API is stored before its events are collected, so later ConnectEvents can start
+            // the position sync with it.
             tradingRoomViewModel.activeTradingApi = api;
             MutableSharedFlow events = (MutableSharedFlow) api.eventFlow;
             MutableSharedFlow connectionState = ((TradingConnection) api.connection).stateFlow;
